Paging in the alarm list goes wrong when loads overlap. Two load-mores close together fetch the same page twice, so alerts repeat and the next load-more skips a page. A load-more that crosses a refresh leaves a gap in the refreshed list. Users can miss safety alerts this way. A load-more asked for while any load is running should be ignored. A refresh should always go out and take over from whatever is running, whose late answer or error must not reach the list or the screen. The loading dialog should go up once and stay until the load that counts ends.

The presenter uses the size of mDevStateList as the offset of the next page. That only works if the list does not change between the moment an offset is read and the moment its answer is appended. Nothing in getFamilyAlertList protects that assumption today: every call reads an offset, raises the dialog and sends a request, whether or not another request is still out.

The simplest failure is two load-mores in quick succession. Say 50 records are held. Both calls compute page_offset as 50, because the first answer has not arrived, and both ask for records 50 to 99. Each full answer goes through addAll, so the list ends up with 150 entries covering only 100 distinct records. The next load-more then asks from 150, and records 100 to 149 are never requested. The user sees a repeated page and then silently misses one, which for safety alerts is the worse half.

The second failure is a refresh crossing a load-more. Say 100 records are held, a load-more goes out from offset 100, and a refresh goes out right after it from 0. If the refresh answers first with a full page, the list is replaced and holds 50 records. The load-more answer then appends records 100 to 149 behind record 49. The list again has 100 entries, so the next offset is 100, which repeats the page just appended and never fills 50 to 99. A load-more tapped while a refresh is running goes wrong for the same reason, since it measures a list that is about to be replaced.

The two kinds of request deserve different treatment. A load-more is only meaningful relative to a settled list, so when anything is pending I return before sending it. With 50 records held, the second of two quick calls now does nothing, the first answer brings the list to 100, and the following load-more asks from 100 as it should. A refresh does not depend on the list at all, and the user asking for one wants current data, so it always goes out and becomes the request that counts.

To let a refresh take over I need to recognise the answer of the request it replaced. A plain loading flag cannot do that: the late answer would find the flag set and pass for the refresh's own. So each request takes a number from mLastRequestId, and mPendingRequestId remembers the one being waited for. In the crossing example, with two loads already made to hold 100 records, the load-more is number 3 and the refresh number 4. Whichever order they come back in, finishRequest(3) returns false and its page is discarded, while finishRequest(4) returns true and the list is the refreshed 50 records. The next load-more asks from 50.

I considered keeping every answer and comparing its page_offset with the current list size before appending. That catches the double load-more, but a refresh can produce a list of exactly the size the old offset was taken from, and then a page fetched against the old list would be accepted. Removing duplicates by record would need an identity for SafetyBean, and it would still not fill the gap left by a crossing refresh. Cancelling the older request would be tidier on the network, but I know of no cancel call on FamilyModel, and discarding the answer is enough for correctness.

The dialog needs care once answers can be discarded. Today each request raises it and each answer hides it, so the answer to an overtaken load-more can take it down while the refresh is still running. I raise it only when nothing was pending, and only the request that counts hides it. That keeps one show to one hide, which holds whether the view counts its calls or simply toggles. The cost is that if a user dismisses the dialog and then refreshes during the same wait, it does not come back for that refresh.

Order inside the methods matters. The pending number is set before FamilyModel is called, in case an answer comes back synchronously. It is cleared at the top of each callback, before the view hears anything, so a load-more started from inside onLoadMoreSuccess is accepted, and by then the list has already grown. Failure clears it as well, otherwise one failed load would block every later load-more until a refresh succeeded. Clearing does not depend on mView, so a detached view cannot leave the presenter stuck. If the model never answered at all, load-mores would stay blocked, but a refresh would still go through and recover.

AlarmListActivity implements the view and creates this presenter, and the method signature and callbacks stay as they are for it. What it will notice is fewer callbacks: an ignored load-more gets none of its own, and an overtaken request gets neither a result nor an error. If the activity runs a separate load-more indicator, onSucceed and onFailed should probably reset it, and that still has to be checked.

A test should hold the model's callbacks and release them by hand. It should pin that two load-mores from 50 records send one request, that a refresh overtaking a load-more leaves only the refreshed page in both answer orders, that an overtaken failure stays silent, and that a load-more works again after a failure. It should also count dialog calls and expect one show and one hide across an overtaking refresh.

@@ -4,6 +4,10 @@
  * reports through onSucceed. A load-more appends and reports only the new page through
  * onLoadMoreSuccess. Each callback first checks the view for null, so a detached view receives
  * nothing while the list is still updated.
+ *
+ * Only one request counts at a time, because an offset is only right for the list it was taken
+ * from. A load-more is ignored while any request is pending. A fresh load is always sent and takes
+ * over from the pending request, whose answer or failure is then dropped without a callback.
  */
 package cn.alrebex.it.phone.familysafety.presenter;
 
@@ -31,18 +35,42 @@
      * Page size requested from FamilyModel on every call.
      */
     private final static int ONE_PAGE_NUM = 50;
+    /**
+     * Value of mPendingRequestId while no answer is awaited.
+     */
+    private final static int NO_REQUEST = 0;
     private List<SafetyBean> mDevStateList = new ArrayList<>();
+    /**
+     * Number given to the latest request, counted up from NO_REQUEST.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Number of the only request whose answer may still change the list.
+     */
+    private int mPendingRequestId = NO_REQUEST;
 
     public void getFamilyAlertList(final boolean istLoadMore) {
+        // A second load-more would ask from the same offset as the first, and one sent during a
+        // fresh load would ask from the end of a list that is about to be replaced.
+        final boolean alreadyLoading = hasPendingRequest();
+        if (istLoadMore && alreadyLoading) {
+            return;
+        }
         // After two full pages, 100 records are held, so a load-more asks from offset 100; a fresh
         // load always starts at 0.
         int page_offset = istLoadMore ? mDevStateList.size() : 0;
-        if (mView != null) {
+        final int requestId = beginRequest();
+        // A fresh load that takes over also takes over the dialog, which is already showing.
+        if (mView != null && !alreadyLoading) {
             mView.showLoadingDialog();
         }
         FamilyModel.getInstance().getFamilyAlertList(page_offset, ONE_PAGE_NUM, new ModelCallback<PullFamilyAlertRecursivelyResponse>() {
             @Override
             public void onResponse(String method, PullFamilyAlertRecursivelyResponse response) {
+                // The dialog stays up here, since the newer request is still running.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (AlarmListPresenter.this.mView != null) {
                     mView.hideLoadingDialog();
                 }
@@ -56,6 +84,8 @@
 
                 if (response.getList() != null && response.getList().size() > 0) {
                     if (istLoadMore) {
+                        // The list has not changed since page_offset was taken from it, so this
+                        // page follows directly on the last record held.
                         mDevStateList.addAll(response.getList());
                         if (AlarmListPresenter.this.mView != null) {
                             mView.onLoadMoreSuccess(response.getList());
@@ -78,6 +108,9 @@
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoadingDialog();
                 }
@@ -89,5 +122,29 @@
         });
     }
 
+    private boolean hasPendingRequest() {
+        return mPendingRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Makes a new request the pending one, in place of any earlier request.
+     */
+    private int beginRequest() {
+        mPendingRequestId = ++mLastRequestId;
+        return mPendingRequestId;
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer request has taken over, in which case the
+     * answer must be dropped and the newer request stays pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        return true;
+    }
+
 
 }
